The banner check is one test that loops over a map of the three banner_ads values, restarting the server by hand on each pass. If the first value fails, the other two never run, and the report shows only the failing setting name, not the class that was actually added. The check also reads as plumbing rather than as three plain cases. Each banner setting should be its own test that starts from a fresh screen. A failure should name the setting, the class that was found and the class that was expected.

Today theBannerThatTheSettingNamesIsAdded builds a LinkedHashMap from setting value to banner class, then walks its entry set. On each pass it sets banner_ads, starts the server, launches the screen, waits for the ad container to hold one child, asserts that the child is an instance of the mapped class, and stops the server so the next pass can start it again. The loop is a hand-made parameterised test, and it carries the usual costs of that idiom inside a single JUnit method.

The first cost is that the cases are not independent. An assertion failure on the "admob" pass ends the method, so "startapp" and "facebook" are never checked in that run. Fixing one banner can then reveal a second failure on the next run, when both could have been reported together. The server.stop() at the end of the pass is also skipped on failure. The rule probably cleans that up, but the loop body relies on reaching its last line.

The second cost is diagnosis. The failure message is banner.getKey(), so a broken facebook case reports only "facebook". Suppose the container held a Google AdView while the setting said facebook. The present assertion fails with the bare message "facebook". The new one fails with "facebook added com.google.android.gms.ads.AdView, expected com.facebook.ads.AdView", which points straight at the wrong branch in the screen's banner choice.

The third cost is shared state. All three launches happen in one test. Earlier activities and whatever Robolectric keeps between them stay alive while the later passes run. Every other test in this class launches exactly once, and the banner cases should match that.

The plan is a private helper next to launch(), taking the setting value and the expected class. It does what one loop pass does now: it sets banner_ads, starts the server, launches, waits until the adview has exactly one child, and asserts the type with the fuller message. Three @Test methods call it, one per setting, with the same three classes the map holds today. The order no longer matters, which is the only reason the map was a LinkedHashMap, so that import and the Map import both go.

I considered JUnit's Parameterized runner. This class already runs under RobolectricTestRunner, though, and mixing in parameterisation needs a different runner and would apply the parameters to every test in the class, the grid and toast cases included. Separate methods over a shared helper keep the runner as it is, and each name says which banner it covers.

Inside each new test the explicit server.stop() is no longer needed. Each test starts the server once and never starts it again. launcherShowsTheServersStoresInTheGrid and theFetchedStartAppIdIsApplied already start the server without stopping it and leave teardown to the StoreServerRule, so the banner tests can do the same. The per-pass comment about stopping to free the server goes with the loop.

No check is loosened. The await still requires getChildCount() == 1, and the assertion is still isInstance against the same three classes, so a subclass of the expected banner still passes. Only the message grows. The two AdView classes share a simple name, so the expected classes stay fully qualified as they are now, and no import is added for them. The startapp Banner stays qualified as well so the three calls read alike.

The class comment says the tests cover "a banner taken from fetched settings", and that is no longer an accurate summary. It will now say that each banner kind the banner_ads setting can name is covered. The helper gets a short Javadoc in the same style as launch().

After the change a run reports three results for banners instead of one. Each starts from a fresh server with only its own banner_ads value set and from a freshly launched activity, so a fault in one banner path cannot hide or disturb the other two. The grid, StartApp id and toast tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher screen against the StoreServerRule server. They cover the grid
- * of stores, a StartApp id and a banner taken from fetched settings, and the toasts for no network
- * and for no answer.
+ * of stores, a StartApp id taken from fetched settings, each banner kind that the banner_ads
+ * setting can name, and the toasts for no network and for no answer.
  */
 package com.midaria.findjobinsingapore;
 
@@ -29,9 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Rule
@@ -47,6 +44,20 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(StartAppMainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(StartAppMainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Serves the given banner_ads value, launches the screen and asserts that the ad container
+     * holds exactly one child of the expected banner class.
+     */
+    private void assertBannerFor(String setting, Class<?> expected) throws Exception {
+        server.setting("banner_ads", setting).start();
+        LinearLayout adview = launch().findViewById(R.id.adview);
+        // Exactly one child is expected: the banner class named by the setting.
+        StoreServerRule.await(() -> adview.getChildCount() == 1);
+        View child = adview.getChildAt(0);
+        assertTrue(setting + " added " + child.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(child));
     }
 
     @Test
@@ -98,22 +109,20 @@
         assertEquals(context.getString(R.string.nodata_found), ShadowToast.getTextOfLatestToast());
     }
 
+    // Each banner kind is its own test, so one failing banner does not hide the others and every
+    // case starts from a fresh server and a freshly launched screen.
     @Test
-    public void theBannerThatTheSettingNamesIsAdded() throws Exception {
-        // LinkedHashMap keeps the three settings in a fixed order.
-        Map<String, Class<?>> banners = new LinkedHashMap<>();
-        banners.put("admob", com.google.android.gms.ads.AdView.class);
-        banners.put("startapp", com.startapp.android.publish.ads.banner.Banner.class);
-        banners.put("facebook", com.facebook.ads.AdView.class);
-        for (Map.Entry<String, Class<?>> banner : banners.entrySet()) {
-            // Each pass restarts the server with the new banner_ads value; the stop at the end of
-            // the pass frees it before the next start.
-            server.setting("banner_ads", banner.getKey()).start();
-            LinearLayout adview = launch().findViewById(R.id.adview);
-            // Exactly one child is expected: the banner class named by the setting.
-            StoreServerRule.await(() -> adview.getChildCount() == 1);
-            assertTrue(banner.getKey(), banner.getValue().isInstance(adview.getChildAt(0)));
-            server.stop();
-        }
+    public void theAdmobBannerIsAddedWhenTheSettingNamesIt() throws Exception {
+        assertBannerFor("admob", com.google.android.gms.ads.AdView.class);
+    }
+
+    @Test
+    public void theStartAppBannerIsAddedWhenTheSettingNamesIt() throws Exception {
+        assertBannerFor("startapp", com.startapp.android.publish.ads.banner.Banner.class);
+    }
+
+    @Test
+    public void theFacebookBannerIsAddedWhenTheSettingNamesIt() throws Exception {
+        assertBannerFor("facebook", com.facebook.ads.AdView.class);
     }
 }
